reportTimestampThree and reportTimestampTen do the same job, a random check followed by a three-way clock comparison, yet each spells it out in full. Anyone adjusting one has to remember the other, and the two can drift apart unnoticed. The logic should exist once, with both methods still callable as they are today and each call still taking its own clock readings and printing as before.

reportTimestampThree tests Math.random against 2.0, takes ts from System.currentTimeMillis, and then prints one line depending on whether a later read is below ts, equal to it, or neither. reportTimestampTen opens with a random check too, and its comment describes the same order: check first, ts second, comparison last. The only thing that sets them apart is the wording of the comments, and each comment holds half of the explanation. One says the test is false for every value Math.random can return, the other that the check adds no delay between the reads being compared.

I want one private method holding the check and the comparison, with both public methods calling it. The obvious shortcut is to let reportTimestampThree call reportTimestampTen, but both are public instance methods of a class that can be extended, so an override of one would then silently alter the other. A private static method has no such coupling, and static is enough because the body uses no instance state. Before relying on the body that stays under reportTimestampTen, I still have to check it line by line against the one that goes away.

It is tempting to tidy the comparison as well, by reading the clock once into a variable or by folding the three println calls together. I leave both alone. Each test reads the clock afresh, and that affects which branch is taken. Say ts is 5000, the first re-read gives 5000 and the second gives 5001: the less-than test fails, the equality test fails, and the else branch prints. With a single stored read of 5000 the middle branch would print instead. The branches also stay separate because merging them is a different decision from removing a copy.

For callers, the same inputs lead to the same branches. With ts at 5000 and both re-reads at 5000, reportTimestampThree reaches the middle println today, and it reaches the middle println through the shared method. With a first re-read of 4990, which needs the wall clock to be set back, it takes the first branch both before and after. The random check still runs ahead of ts, so the extra method call also falls before the first clock read and cannot influence the comparison. ts stays a local variable, so two calls never compare against each other's reading.

The comments need care, since the surviving one should carry both facts: that the check finishes before ts is read, and that its test is never true. A test should capture System.out and pin down that each of the two methods makes exactly one println per call. It should not try to tell the branches apart by their text, because the three decode calls in reportTimestampThree are written with the same arguments. Checking the branch itself would need a controllable clock, which is more than this clean-up calls for.

@@ -100,19 +100,7 @@
     }
 
     public void reportTimestampThree() {
-        // The random check comes before ts is taken, so the clock comparison starts only after it;
-        // the test is false for every value Math.random can return.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        reportAfterRandomCheck();
     }
 
     public void reportTimestampFour() {
@@ -292,8 +280,15 @@
     }
 
     public void reportTimestampTen() {
+        reportAfterRandomCheck();
+    }
+
+    // Shared body of reportTimestampThree and reportTimestampTen. It is private and static, so a
+    // subclass that overrides one of them leaves the other as it is. Each call takes its own ts,
+    // so two calls never compare against each other's reading.
+    private static void reportAfterRandomCheck() {
         // The random check finishes before ts is read, so it adds no delay between the clock reads
-        // being compared.
+        // being compared; its test is false for every value Math.random can return.
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
